The income list callback builds each receipt record inline, with eight field reads sitting in the middle of the refresh handling. That makes the callback hard to read and ties the conversion of one record to this one request. The mapping from a response item to a record should stand on its own. Loading, refreshing and failure handling must behave exactly as they do now.

In loadIncomeList, the onSuccess callback stops the refresh indicator and takes the data array. It clears recipes and then, inside the loop, builds a RecipeBean by hand. It reads Price, Remark, OrderHeaderID, InComeDate, State, CreateBy, OrderPriceDetailID and PriceType with getAsString and calls the matching setter for each one. Those twelve lines are the bulk of the callback. They bury the part that matters for the screen, which is clear the backing list, refill it and notify the adapter, under field mapping that has nothing to do with the refresh layout or the adapter. The warning that every item must carry all eight keys is also a property of the conversion, not of the load.

I want to move the conversion into a private method of the activity that takes one JsonObject item and returns a filled RecipeBean. The loop body then becomes a single recipes.add of the parsed item. The note about the eight keys moves with the conversion as its doc comment, so it stays next to the reads it describes. I considered a static factory on RecipeBean. That would mean changing the bean, which is shared with other code and which this change should not touch. It would also move knowledge of this endpoint's key names away from the request that produces them. Keeping the method in the activity, next to loadIncomeList, keeps the key names beside the request parameters.

Behaviour must not shift. The order stays as it is: finishRefresh(true), read data, clear recipes, add items in array order, notifyDataSetChanged. The list reference is never replaced, which matters because the adapter was built over that exact list. If an item lacks a key, item.get returns null and getAsString throws a NullPointerException. The same happens in the new method. Because the add still happens only after the item is fully parsed, the earlier items remain in recipes exactly as before. onFailure is untouched.

Take a response whose data holds two items, the first with Price "100" and State "0", the second with Price "50" and State "1". Today the loop leaves recipes holding two beans with those prices and states, in that order. With the extracted method it holds the same two beans in the same order. For an empty data array, both versions clear the list and notify, so the empty view shows. For a second item missing Remark, both versions keep only the first bean before the exception escapes.

A test can pin the conversion directly. Feed the new method one JsonObject with all eight keys and check every getter on the result. A missing key should still raise an exception and not yield a bean with a null field. No callers outside the activity change, since the method is private and loadIncomeList keeps its signature.

@@ -255,18 +255,7 @@
         JsonArray data = json.get("data").getAsJsonArray();
         recipes.clear();
         for (int i = 0; i < data.size(); i++) {
-          // Every field is read with getAsString, so each item must carry all eight keys.
-          JsonObject item = data.get(i).getAsJsonObject();
-          RecipeBean recipe = new RecipeBean();
-          recipe.setPrice(item.get("Price").getAsString());
-          recipe.setRemark(item.get("Remark").getAsString());
-          recipe.setOrderHeaderID(item.get("OrderHeaderID").getAsString());
-          recipe.setInComeDate(item.get("InComeDate").getAsString());
-          recipe.setState(item.get("State").getAsString());
-          recipe.setCreateBy(item.get("CreateBy").getAsString());
-          recipe.setOrderPriceDetailID(item.get("OrderPriceDetailID").getAsString());
-          recipe.setPriceType(item.get("PriceType").getAsString());
-          recipes.add(recipe);
+          recipes.add(parseRecipe(data.get(i).getAsJsonObject()));
         }
         adapter.notifyDataSetChanged();
       }
@@ -277,6 +266,23 @@
         mSmartRefreshLayout.finishRefresh(false);
       }
     });
+  }
+
+  /**
+   * Builds one receipt record from an item of the income list response. Every field is read with
+   * getAsString, so the item must carry all eight keys.
+   */
+  private RecipeBean parseRecipe(JsonObject item) {
+    RecipeBean recipe = new RecipeBean();
+    recipe.setPrice(item.get("Price").getAsString());
+    recipe.setRemark(item.get("Remark").getAsString());
+    recipe.setOrderHeaderID(item.get("OrderHeaderID").getAsString());
+    recipe.setInComeDate(item.get("InComeDate").getAsString());
+    recipe.setState(item.get("State").getAsString());
+    recipe.setCreateBy(item.get("CreateBy").getAsString());
+    recipe.setOrderPriceDetailID(item.get("OrderPriceDetailID").getAsString());
+    recipe.setPriceType(item.get("PriceType").getAsString());
+    return recipe;
   }
 
   private void deleteIncome(final RecipeBean recipe, final int position) {
